When application.security.encryption.secret is replaced with a new value, every attribute encrypted so far stops decrypting: the helper returns null, so stored login secrets and tokens are effectively lost. An administrator should be able to name the former secret in an optional setting, application.security.encryption.previous-secret. With it set, old values must still decrypt, and an old value handed in for encryption again must come back encrypted under the current secret, so that data moves over gradually. New values always use the current secret. Without the setting, or with it blank, everything behaves as today.

The key for each value is the SHA-256 digest of the server secret, a colon and the object's id. There is one secret field, and getCipher reads it directly for both directions. That ties every stored value to whatever the setting holds at the moment. Once the setting changes, the derived key changes for every object, the GCM tag no longer matches, doFinal throws a GeneralSecurityException, and decrypt turns that into null.

A concrete case: the secret is "A", the object has id 7, and the text is "hello". The key comes from "A:7" and the result is some value V starting with "AL01#". Now the setting becomes "B". Under the present lines decrypt derives its key from "B:7", fails on V and returns null. The login service compares against a decrypted secret and the cockpit authentication takes its password from a decrypted token, so a null there probably means that logins and connections stop working until everything is entered again.

Reading old values is only half of the need. The present encrypt returns any text with the prefix unchanged, whichever secret produced it. If I only taught decrypt about a second secret, V would stay under "A" each time it is stored again, and the former secret could never be dropped from the configuration. So encrypt has to recognise a value that belongs to the former secret and produce a fresh one under the current secret. RepositoryImpl passes attribute text through encrypt, so probably an ordinary save is enough to move a value over.

The value itself does not say which secret it was made with. One option is a new prefix or a key number inside the value, but that changes a stored format and does nothing for values that already exist without the number. It is also unnecessary: GCM with a 128-bit tag already tells a right key from a wrong one. Trying the current secret first and the former one only after a failure gives a reliable answer with the format as it is. To do that, getCipher must receive the secret as an argument instead of reading the field, and the decryption body becomes a private method that takes a secret too.

With "B" as the current secret and "A" as the previous one, decrypt on V fails with "B:7", succeeds with "A:7" and returns "hello". Calling encrypt with V gets "hello" through the former secret, takes a fresh IV and returns a new value W under "B:7". Passing W to encrypt again fails under "A:7", so W comes back unchanged. The change of an already encrypted text is something a caller can notice, but only while the previous secret is configured, and the method comment has to say so.

Encrypt needs to try only the former secret, because a value under the current one simply fails there and is returned as it is. The exception is a configuration where both settings hold the same string: then every call would succeed and rewrite the value with another IV for no benefit. I treat an equal previous secret as not set, just like an empty one. That check sits in one small method which both encrypt and decrypt use, so they cannot disagree on when the former secret counts.

Some inputs must keep their present outcome. Null stays null in both methods, and text without the prefix still passes through decrypt untouched. A text such as "AL01#???" is not valid Base64; the decoder throws IllegalArgumentException, which is caught as before, so decrypt gives null and encrypt returns the text unchanged even with a previous secret set. A value made for another object's id fails under both secrets and also still yields null, since the id remains part of the key.

I keep it to a single former secret rather than a list. A comma-separated setting would split any secret that contains a comma, and one step back is enough for a replacement as long as the values are moved before the next one. Values that are never saved again stay under the former secret, so an administrator has to keep the setting until those are dealt with. Without the setting there is no second decryption attempt at all, so the cost stays where it is today.

A test should encrypt with one secret, then set up a helper with a new secret and the old one as previous. It should pin down that decrypt returns the plain text, that encrypt returns a different value which a helper knowing only the new secret can read, and that a second encrypt leaves that value alone. Further cases are the absent setting, where the old value still gives null from decrypt and comes back unchanged from encrypt, equal secrets, and a mismatching id.

@@ -21,6 +21,9 @@
 /**
  * Encrypts attribute values of an object with AES-GCM under a key derived from the server secret
  * (application.security.encryption.secret) and the object's id. Encrypted values start with "AL01#".
+ * <p>
+ * After a change of the secret, the former one can be set as application.security.encryption.previous-secret:
+ * values encrypted under it can still be decrypted, and encrypt moves them to the current secret.
  */
 @Component
 public class SecurityHelper {
@@ -33,18 +36,30 @@
 	@Value("${application.security.encryption.secret:}")
 	private String secret;
 
+	/** The secret in use before the current one, empty if there is none. New values never use it. */
+	@Value("${application.security.encryption.previous-secret:}")
+	private String previousSecret;
+
 	/**
-	 * @return the encrypted text; text already encrypted is returned unchanged
+	 * @return the encrypted text; text already encrypted is returned unchanged, unless it was encrypted
+	 *         under the previous secret: then it is encrypted again under the current one
 	 */
 	public String encrypt(Identifiable<?> instance, String text) {
-		if (text == null || text.startsWith(PREFIX)) {
-			return text;
+		if (text == null) {
+			return null;
+		}
+		String plain = text;
+		if (text.startsWith(PREFIX)) {
+			plain = decryptWithPreviousSecret(instance, text);
+			if (plain == null) {
+				return text;
+			}
 		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, instance, iv);
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, secret, instance, iv);
+			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 			byte[] data = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
 			return PREFIX + Base64.getEncoder().encodeToString(data);
 		} catch (GeneralSecurityException e) {
@@ -54,25 +69,42 @@
 
 	/**
 	 * @return the plain text; text that is not encrypted is returned unchanged, null if it cannot be
-	 *         decrypted with the object's key
+	 *         decrypted with the object's key, neither under the current nor under the previous secret
 	 */
 	public String decrypt(Identifiable<?> instance, String text) {
 		if (text == null || !text.startsWith(PREFIX)) {
 			return text;
 		}
+		String plain = decryptWithSecret(secret, instance, text);
+		return plain != null ? plain : decryptWithPreviousSecret(instance, text);
+	}
+
+	private String decryptWithSecret(String keySecret, Identifiable<?> instance, String text) {
 		try {
 			byte[] data = Base64.getDecoder().decode(text.substring(PREFIX.length()));
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, instance, Arrays.copyOf(data, IV_LENGTH));
+			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, keySecret, instance, Arrays.copyOf(data, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return null;
 		}
 	}
 
-	private Cipher getCipher(int mode, Identifiable<?> instance, byte[] iv) throws GeneralSecurityException {
+	/**
+	 * @return the plain text, null if there is no differing previous secret or the text was not encrypted
+	 *         under it
+	 */
+	private String decryptWithPreviousSecret(Identifiable<?> instance, String text) {
+		if (StringUtils.isEmpty(previousSecret) || previousSecret.equals(secret)) {
+			return null;
+		}
+		return decryptWithSecret(previousSecret, instance, text);
+	}
+
+	private Cipher getCipher(int mode, String keySecret, Identifiable<?> instance, byte[] iv)
+			throws GeneralSecurityException {
 		Object id = instance != null ? instance.getId() : null;
 		byte[] key = MessageDigest.getInstance("SHA-256")
-				.digest((StringUtils.defaultString(secret) + ":" + (id != null ? id : "")).getBytes(StandardCharsets.UTF_8));
+				.digest((StringUtils.defaultString(keySecret) + ":" + (id != null ? id : "")).getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
